QUnit lets a test or module be marked with only, skip or todo, but the structure we read from a file misses those calls. A marked test is left out, and tests that follow a marked module are credited to the module before it, or to the default one. Calls such as test.only('x'), QUnit.test.skip('x') and module.todo('A') should count as the test or module they mark, and QUnit.only, QUnit.skip and QUnit.todo should count as tests. A bare skip('x') should stay ignored, and unmarked calls should be read as they are now.

Whether this builder takes a call for a module or a test comes from the kind method, which answers "module", "test" or null. It accepts a method reference only when its qualifier is absent or is a bare QUnit, and when its own name is exactly module or test. That covers the plain declarations well, but QUnit also has the marked ones, where only, skip or todo follows the function name, and none of those pass both checks.

There are two separate reasons for the miss. For QUnit.test.skip('adds') the reference name is skip and the qualifier is QUnit.test. The qualifier's own name is test, not QUnit, so the method returns null at the qualifier check. For QUnit.only('adds') the qualifier is fine, but the name only is neither module nor test, so the last line returns null. Either way the call is treated as if it had nothing to do with QUnit.

A lost test is bad enough, but a lost module is worse, because the result is wrong and not merely incomplete. A test belongs to the last module before it. Take module('A'), then module.skip('B'), then test('x'). Today the second call has no kind, so A is still current when x is reached and x is filed under A. Once module.skip gives "module", B becomes current and x is filed under B, which is where QUnit itself puts it. If no module had come earlier, x would currently land in the default module instead.

I want to solve this inside kind and leave its two possible answers alone. The caller's check for "module" and the one for "test" in addTest then take in the marked calls with no new branches. The alternative is to return the marker as well, or to invent kinds such as a skipped test, but then each comparison would have to learn them, and nothing in the structure built here records such a state. A skipped test is still a declared test with a name, so listing it as an ordinary one is right.

The method splits naturally in two. First I look at the last name of the reference. If it is not a marker, the whole reference goes through the same test as today: no qualifier or a bare QUnit, and the name module or test. If it is a marker, I step back to what it is called on. When that is QUnit itself the call is the short form for a test; otherwise the remaining reference goes through that same test. So QUnit.test.skip('adds') steps back to QUnit.test and gives "test", and module.todo('A') steps back to module and gives "module". QUnit.only('adds') steps back to QUnit and gives "test".

Stepping back exactly once keeps the rule tight. With test.only.skip('x') the remaining reference is test.only, whose qualifier is test and not QUnit, so the answer stays null. The same goes for window.QUnit.test.only('x'), because QUnit there has a qualifier of its own, and for obj.test.only('x'). A marker on something unrelated, such as describe.only('x'), steps back to describe, which is neither module nor test, and gives null as before.

A bare skip('x') or only('x') is the one form I leave out on purpose. It has no qualifier, so there is nothing to step back to, and the method returns null, as it does now. Those names are common enough in ordinary scripts that a top-level call to one with a string argument says little about QUnit. With QUnit in front, or with test or module in front, the intent is clear.

One detail needs care in the lookup. The markers sit in an immutable set, and contains on such a set throws when it is given null. The present code compares the reference name with constant strings on the left, so a null name is harmless there. I therefore check for null before asking the set and let such a reference fall through to the ordinary path, where it still ends in null.

The feature has a visible effect beyond this class. JsTestFileByTestNameIndex reads getChildren of the structure built here, so marked tests and modules will now reach it. If that index keeps its data between sessions, its version probably has to be raised so that already indexed files are read again; that still has to be checked. JSTestLocationProvider gets the builder through getInstance, which keeps its signature.

Tests should pin down each marker on a plain test and on QUnit.test, the three short forms on QUnit, and a marked module written both with and without a function. The most valuable case is the sequence of A, a skipped B and then x, checking that x is under B and that A is empty. The negative cases are a bare skip('x'), test.only.skip('x') and obj.test.only('x'), all of which should add nothing. A marked module nested in another module's function should remain ignored, just as an unmarked one is, since addTest accepts only the "test" kind.

@@ -3,6 +3,7 @@
  * statement to the next. A module call starts a new current module and also collects the tests in
  * its function, and a top-level test joins whichever module is current. The default module is
  * created lazily, only when a test comes before any module, and it is anchored on the whole file.
+ * A call marked with only, skip or todo counts as the test or module that it marks.
  */
 package com.intellij.javascript.testFramework.qunit;
 
@@ -16,15 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reads the QUnit structure of a file: module('name') and test('name', ...) calls, plain or on QUnit. A test belongs to
- * the last module before it, or to the module whose function it is written in.
+ * Reads the QUnit structure of a file: module('name') and test('name', ...) calls, plain or on QUnit. Both may be marked,
+ * as in test.only('name', ...) or QUnit.module.skip('name'), and QUnit.only, QUnit.skip and QUnit.todo are tests too.
+ * A test belongs to the last module before it, or to the module whose function it is written in.
  */
 public class QUnitFileStructureBuilder extends AbstractTestFileStructureBuilder<QUnitFileStructure> {
   public static final String DEFAULT_MODULE_NAME = "Default Module";
+  /** The names that may follow test, module or QUnit itself to mark a declaration. */
+  private static final Set<String> MARKERS = Set.of("only", "skip", "todo");
   private static final QUnitFileStructureBuilder INSTANCE = new QUnitFileStructureBuilder();
 
   public static QUnitFileStructureBuilder getInstance() {
@@ -45,7 +50,8 @@
       if (name == null) continue;
       if ("module".equals(kind)) {
         // A module with a function still becomes current: in module('A', function(){ test('x');
-        // }); test('y'); module A holds x and then y.
+        // }); test('y'); module A holds x and then y. A marked module becomes current as well, so
+        // the tests after module.skip('B') go to B and not to the module before it.
         current = new QUnitModuleStructure(call, name);
         modules.add(current);
         if (arguments.length >= 2) {
@@ -71,20 +77,34 @@
     JSExpression[] arguments = call.getArguments();
     String name = arguments.length == 0 ? null : JsPsiUtils.extractStringValue(arguments[0]);
     // Calls in a module's body are checked again here: only test calls with a string name are
-    // added, and nested module calls are ignored.
+    // added, marked or not, and nested module calls are ignored.
     if ("test".equals(kind(call)) && name != null) module.addTest(new QUnitTestMethodStructure(call, name, module));
   }
 
-  /** "module" or "test" for such a call, plain or on QUnit; null otherwise. */
+  /** "module" or "test" for such a call, plain or on QUnit, marked or not; null otherwise. */
   private static String kind(@NotNull JSCallExpression call) {
     if (!(call.getMethodExpression() instanceof JSReferenceExpression method)) return null;
-    JSExpression qualifier = method.getQualifier();
+    String marker = method.getReferenceName();
+    if (marker == null || !MARKERS.contains(marker)) return declarationKind(method);
+    // A marker needs something to mark: a bare skip('x') may be any function, so it gives null.
+    if (!(method.getQualifier() instanceof JSReferenceExpression marked)) return null;
+    // QUnit.only, QUnit.skip and QUnit.todo are short forms for a marked test. Only one marker is
+    // taken off, so test.only.skip gives null.
+    return isQUnit(marked) ? "test" : declarationKind(marked);
+  }
+
+  /** "module" or "test" for a reference to that function, plain or on QUnit; null otherwise. */
+  private static String declarationKind(@NotNull JSReferenceExpression function) {
+    JSExpression qualifier = function.getQualifier();
     // The only qualifier allowed is a bare QUnit: QUnit.test passes, while window.QUnit.test and
     // obj.test give null.
-    if (qualifier != null && !(qualifier instanceof JSReferenceExpression ref && "QUnit".equals(ref.getReferenceName()) && ref.getQualifier() == null)) {
-      return null;
-    }
-    String name = method.getReferenceName();
+    if (qualifier != null && !isQUnit(qualifier)) return null;
+    String name = function.getReferenceName();
     return "module".equals(name) || "test".equals(name) ? name : null;
   }
+
+  /** Whether the expression is QUnit itself, with nothing in front of it. */
+  private static boolean isQUnit(@NotNull JSExpression expression) {
+    return expression instanceof JSReferenceExpression ref && "QUnit".equals(ref.getReferenceName()) && ref.getQualifier() == null;
+  }
 }
